The row binding for download files reads the same entry from the list over and over. It calls `list.get(position)` seven times and fetches the image path up to three times in one branch. The GIF test and the Glide calls are inlined in the switch, and the audio and APK cases repeat the same resource-to-drawable call. This makes the binding hard to scan and easy to get out of step when a new type or cover rule is added. The binding should read as a short dispatch on the file type. Every row must look exactly as it does today.

Today `onBindViewHolder` first clears any pending Glide request on the holder's cover view. It then switches on `list.get(position).getType()`. For an image row it calls `list.get(position).getPath()` once in each half of the GIF test. It calls it a third time for whichever load runs. After the switch it calls `list.get(position)` twice more for the name and the size text. The audio and APK cases each spell out `context.getResources().getDrawable(...)` around a different mipmap id.

None of this is wrong. But the method mixes two levels of detail: choosing a cover by type, and how each cover is produced. The repeated lookups also make it easy for a later change to update one `list.get(position)` call and miss another.

I want the bound entry looked up once, as a local `BFile file`, before the switch. Every later read then goes through that local. `position` is already declared final and the list is not changed during a bind, so this gives the same element each time.

The image branch moves into a private `loadImage(ImageView, String)` method. It takes the path once and contains the same two Glide chains. The GIF check becomes a small static `isGif(String)` that keeps the exact test in use today: `endsWith("gif") || endsWith("GIF")`. I choose not to "fix" the case handling here, for example by lowercasing the path. A path ending in ".Gif" would then decode as an animation, and that changes visible behaviour. This task is only about structure. The comment that explains the two accepted spellings moves onto `isGif`. The comment about `asGif` decoding an animated drawable moves into `loadImage` with the chain it describes. Both comments stay true where they end up.

The two fixed-icon cases share a private `setIcon(ImageView, int)` that does the resource lookup and `setImageDrawable`. I thought about folding audio and APK into a small map from type to icon. With only two entries, that adds more machinery than it removes. The switch already expresses the mapping clearly once each case is a single call. The default case stays as it is. It still sets null so a recycled holder does not keep an audio or APK icon, and its comment is still accurate.

I leave the surrounding parts alone: the `Glide.with(context).clear(...)` call still runs first, the switch labels are the same constants, and the name and size texts come from the same getters. The method names outside this class are not touched. `DownloadParentAdapter` creates the adapter with a context and calls `setList`, and both keep their signatures. The new methods are private, or private static, so nothing else can start to depend on them.

Two examples. For an image row whose path is "/sdcard/Download/cat.gif", the present code sees `endsWith("gif")` as true and runs `Glide.with(context).asGif().load("/sdcard/Download/cat.gif")` into the cover. With the new code, `isGif` returns true for the same path and `loadImage` runs the identical chain. For "/sdcard/Download/a.Gif", both versions find neither suffix and use the plain `load` call. An audio row shows `R.mipmap.icon_audio` in both versions, and an APK row shows `R.mipmap.icon_apk`.

A test should pin down that `isGif` accepts "x.gif" and "x.GIF" and rejects "x.Gif" and "x.png". It should also check that binding an audio row and then an unknown-type row into the same holder leaves the cover empty. One edge case stays as before: a null path on an image row throws from `endsWith` just as it does now. The only difference is that it now throws inside `isGif` rather than inline.

@@ -47,24 +47,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // Type 4 loads the file path as an image. Types 6 and 7 use fixed icons. Any other type
         // has no cover. A pending load of the holder's previous row is cleared first.
+        final BFile file = list.get(position);
         Glide.with(context).clear(viewHolder.cover_iv);
-        switch (list.get(position).getType()) {
+        switch (file.getType()) {
             case BFileUtils.TYPE_IMAGE:
-                // Only the all-lowercase and all-uppercase spellings count as animated, so a path
-                // ending in "a.Gif" goes through the plain load below.
-                if (list.get(position).getPath().endsWith("gif") || list.get(position).getPath().endsWith("GIF")) {
-                    // asGif makes Glide decode the file as an animated drawable instead of a
-                    // single still frame.
-                    Glide.with(context).asGif().load(list.get(position).getPath()).into(viewHolder.cover_iv);
-                } else {
-                    Glide.with(context).load(list.get(position).getPath()).into(viewHolder.cover_iv);
-                }
+                loadImage(viewHolder.cover_iv, file.getPath());
                 break;
             case BFileUtils.TYPE_AUDIO:
-                viewHolder.cover_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_audio));
+                setIcon(viewHolder.cover_iv, R.mipmap.icon_audio);
                 break;
             case BFileUtils.TYPE_APK:
-                viewHolder.cover_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_apk));
+                setIcon(viewHolder.cover_iv, R.mipmap.icon_apk);
                 break;
             default:
                 // Setting null explicitly stops a recycled holder from showing a fixed icon left
@@ -72,8 +65,28 @@
                 viewHolder.cover_iv.setImageDrawable(null);
                 break;
         }
-        viewHolder.name_tv.setText(list.get(position).getName());
-        viewHolder.size_tv.setText(list.get(position).getFile_size());
+        viewHolder.name_tv.setText(file.getName());
+        viewHolder.size_tv.setText(file.getFile_size());
+    }
+
+    private void loadImage(ImageView imageView, String path) {
+        if (isGif(path)) {
+            // asGif makes Glide decode the file as an animated drawable instead of a
+            // single still frame.
+            Glide.with(context).asGif().load(path).into(imageView);
+        } else {
+            Glide.with(context).load(path).into(imageView);
+        }
+    }
+
+    private static boolean isGif(String path) {
+        // Only the all-lowercase and all-uppercase spellings count as animated, so a path
+        // ending in "a.Gif" goes through the plain load.
+        return path.endsWith("gif") || path.endsWith("GIF");
+    }
+
+    private void setIcon(ImageView imageView, int resId) {
+        imageView.setImageDrawable(context.getResources().getDrawable(resId));
     }
 
     public int getItemCount() {
